The wrapper can hand its lifecycle to only one extra Application, read from the manifest meta-data key "game_application_class_name". Games that also ship a channel or plugin SDK with its own Application class cannot use both behind this wrapper. Today the whole meta-data value is treated as one class name, so a list of names probably just fails to load.

The key should accept a comma-separated list of class names. Each class should be created and forwarded every callback in the order listed. A single name must behave as today. A class that fails to load should not stop the others. The load log lines should say which class name they refer to.

The wrapper reads one string from the meta-data key "game_application_class_name" in attachBaseContext, logs it, and passes the whole string to ClazzUtil.newInstance. It casts the result to Application and stores it in the single field mGameApplication. If that is non-null, it calls the protected attachBaseContext on it by reflection with the same base context. After that, onConfigurationChanged, onCreate, onLowMemory, onTerminate and onTrimMemory each call their super method and then forward to mGameApplication when it is not null. The whole design assumes exactly one delegate.

That assumption is the gap. A game that bundles a second SDK whose Application subclass must see attachBaseContext and onCreate has nowhere to declare it. The manifest can name only one application, and that slot belongs to this wrapper. The meta-data value is used verbatim as a class name, so "com.a.GameApp,com.b.ChannelApp" would be looked up as one class. That lookup most likely fails, which leaves only the wrapper's own super calls running. I want the same key to carry an ordered list.

I am keeping the key name and making the value a comma-separated list. A single class name has no comma, so it splits into a list of one. Every existing manifest keeps working with no change. A second meta-data key for extra classes would also work. But then there would be two places to look, a question of which key's classes come first, and a different handling path for each. One list in one key keeps the order explicit and the code uniform.

The single field becomes a final list of Application, filled in listed order. Every forwarding method changes its null check into a loop over the list. An empty list then means exactly what a null field meant before: only the super call runs. The javadoc on the old field describes the null case, so it is rewritten for the list. The file's header comment says the class wraps "a second Application" and forwards "to it", which would become false, so it is rewritten to describe a comma-separated list forwarded in list order. The onCreate comment that names mGameApplication is updated in the same way.

The loading logic moves out of attachBaseContext into two small private helpers. The first splits the meta-data value on a separator constant, trims each part, and drops empty parts and repeats. It returns an empty list for a null value, because splitting null would throw. Skipping repeats matters because each created instance gets every callback. If the same name appeared twice, the same class would be instantiated twice and receive onCreate twice, which the re-entry guard cannot stop: it only covers repeat calls into the wrapper's own callback, not one forwarding loop reaching two instances. Trimming means "com.a.GameApp, com.b.ChannelApp" works the way someone writing a manifest would expect.

The second helper loads one class name. It keeps the existing cast of the ClazzUtil.newInstance result to Application and treats a null as a failure for that name only. On success it performs the same reflective attachBaseContext call with the same base context, and only then adds the instance to the list. An instance that failed to load is therefore never forwarded to. The comment explaining why the call goes through reflection moves with it.

I keep the cast rather than adding an instanceof test. Today a class that exists but is not an Application throws ClassCastException from attachBaseContext. Turning that into a silent skip would change what an error in the manifest looks like, and the task does not ask for that.

The existing first log line, "load game application classname=" followed by the raw meta-data value, stays as it is. It still shows exactly what was configured. With several classes, the old bare "load game application fail" and "load game application success" lines would not say which class they refer to. So the per-class lines gain a " classname=" suffix with the trimmed name. When the list ends up empty, whether because the value is missing, all parts are blank, or every class failed, the unsuffixed "load game application fail" line is still written. That keeps today's signal for "running without a delegate".

Order is simple: list order for every callback, including onTerminate and onLowMemory. I considered reverse order for teardown-like callbacks. But onTerminate is only ever called on emulators, and inventing a teardown ordering would be more surprising than consistent forward order. The header comment states list order, so the contract is written down.

The re-entry guard in sExecuteMethodMap still wraps each whole callback. The key is set before the super call and the loop. For onConfigurationChanged, onLowMemory and onTrimMemory it is removed after the loop. So a delegate that re-enters the wrapper while handling the callback is still skipped, just as with one delegate. If a delegate throws, later delegates in that call are skipped and the key stays set. That matches today's behaviour, where the throw would also leave the key set.

The static mContext and getGlobalApplicationContext are untouched. mContext is still assigned in onCreate before the delegates' onCreate runs. So code reached from any delegate's onCreate, for example FusionSdk, which calls getGlobalApplicationContext, still gets this wrapper as the context, while code running during attachBaseContext still gets null. The public surface of the class is unchanged. The old field was private, so removing it affects nothing outside the file.

Two examples. With the value "com.a.GameApp", the present code logs the classname line, creates GameApp, logs "load game application success", and forwards every callback to it. The new code logs the same classname line, creates the same instance, logs "load game application success classname=com.a.GameApp", and forwards identically. With "com.a.GameApp, com.b.ChannelApp,com.a.GameApp", the present code asks ClazzUtil to create a class with that entire string as its name, which almost certainly yields null, and logs "load game application fail". The new code creates GameApp and then ChannelApp, each attached to the base context. The repeated GameApp is dropped, and each callback is forwarded to GameApp first and ChannelApp second.

Tests should cover the following. A single name behaves as before. A list is created and forwarded in order, and the order is visible in onCreate and onConfigurationChanged. Whitespace, empty entries and repeats are ignored. A missing or blank value leaves the list empty and logs the plain fail line. A list where the middle class cannot be created still loads and forwards to the others. The re-entry guard should also be checked: a delegate that calls back into onConfigurationChanged on the wrapper during forwarding must not cause a second round for the delegates.

@@ -1,7 +1,8 @@
 /*
- * Wraps a second Application whose class name comes from the manifest meta-data key
- * "game_application_class_name". It creates that application by reflection in attachBaseContext,
- * then forwards each lifecycle callback overridden here to it, after the matching super call. A
+ * Wraps one or more Applications whose class names come from the manifest meta-data key
+ * "game_application_class_name", given as a comma-separated list. It creates those applications by
+ * reflection in attachBaseContext, then forwards each lifecycle callback overridden here to each of
+ * them in list order, after the matching super call. A
  * static map of method names guards each callback against re-entry. The static mContext is set in
  * onCreate and read through getGlobalApplicationContext, so it is null until onCreate has run.
  */
@@ -17,7 +18,9 @@
 import com.galrelor.utils.LogUtil;
 import com.galrelor.utils.MetaUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EJYXApplication extends Application {
@@ -32,11 +35,15 @@
 	private static final String METHOD_TRIMMEMORY = "onTrimMemory";
 	private static final String METHOD_ATTACH_BASE_CONTEXT = "attachBaseContext";
 
+	/** Separates class names in the "game_application_class_name" meta-data value. */
+	private static final String CLASS_NAME_SEPARATOR = ",";
+
 	/**
-	 * Null when the meta-data class cannot be instantiated; every forwarding call checks for that
-	 * and then runs only its super call.
+	 * Wrapped applications in the order their class names appear in the meta-data value. Class
+	 * names that cannot be instantiated are left out; when the list is empty every forwarding call
+	 * runs only its super call.
 	 */
-	private Application mGameApplication;
+	private final List<Application> mGameApplications = new ArrayList<Application>();
 	private static Context mContext;
 	/**
 	 * Static: attachBaseContext, onCreate and onTerminate forward at most once per process, even
@@ -51,8 +58,8 @@
 		if (sExecuteMethodMap.get(METHOD_CONFIGURATION_CHANGED) == null) {
 			sExecuteMethodMap.put(METHOD_CONFIGURATION_CHANGED, true);
 			super.onConfigurationChanged(newConfig);
-			if (mGameApplication != null) {
-				mGameApplication.onConfigurationChanged(newConfig);
+			for (Application gameApplication : mGameApplications) {
+				gameApplication.onConfigurationChanged(newConfig);
 			}
 			sExecuteMethodMap.remove(METHOD_CONFIGURATION_CHANGED);
 		}
@@ -68,10 +75,10 @@
 			mContext = this;
 			// 设置是否调试模式
 			LogUtil.setDebug(false);
-			// mGameApplication was assigned in attachBaseContext, which the framework calls before
+			// mGameApplications was filled in attachBaseContext, which the framework calls before
 			// onCreate.
-			if (mGameApplication != null) {
-				mGameApplication.onCreate();
+			for (Application gameApplication : mGameApplications) {
+				gameApplication.onCreate();
 			}
 		}
 	}
@@ -86,18 +93,50 @@
 			MultiDex.install(this);
 			String appGameClass = MetaUtil.getApplicationMetaValue(this, "game_application_class_name");
 			LogUtil.i("ejsdk", "load game application classname=" + appGameClass);
-			mGameApplication = (Application) ClazzUtil.newInstance(appGameClass);
-			// A null from ClazzUtil.newInstance is treated as a load failure; the wrapper then
-			// runs with only its own super calls.
-			if (mGameApplication == null) {
+			for (String className : splitClassNames(appGameClass)) {
+				loadGameApplication(className, base);
+			}
+			// With nothing loaded the wrapper runs with only its own super calls.
+			if (mGameApplications.isEmpty()) {
 				LogUtil.i("ejsdk", "load game application fail");
-			} else {
-				LogUtil.i("ejsdk", "load game application success");
-				// Called by reflection because attachBaseContext is protected on ContextWrapper;
-				// the wrapped application gets the same base context before its own onCreate.
-				ClazzUtil.invoke(mGameApplication, METHOD_ATTACH_BASE_CONTEXT, Context.class, base);
 			}
 		}
+	}
+
+	/**
+	 * Splits the meta-data value into trimmed class names, skipping empty entries and repeats so
+	 * that no wrapped application is created or forwarded to twice. A null value gives no names.
+	 */
+	private static List<String> splitClassNames(String value) {
+		List<String> classNames = new ArrayList<String>();
+		if (value == null) {
+			return classNames;
+		}
+		for (String part : value.split(CLASS_NAME_SEPARATOR)) {
+			String className = part.trim();
+			if (className.length() > 0 && !classNames.contains(className)) {
+				classNames.add(className);
+			}
+		}
+		return classNames;
+	}
+
+	/**
+	 * Creates one wrapped application and hands it the same base context. A null from
+	 * ClazzUtil.newInstance is treated as a load failure for that class name only; the remaining
+	 * class names are still loaded.
+	 */
+	private void loadGameApplication(String className, Context base) {
+		Application gameApplication = (Application) ClazzUtil.newInstance(className);
+		if (gameApplication == null) {
+			LogUtil.i("ejsdk", "load game application fail classname=" + className);
+			return;
+		}
+		LogUtil.i("ejsdk", "load game application success classname=" + className);
+		// Called by reflection because attachBaseContext is protected on ContextWrapper;
+		// the wrapped application gets the same base context before its own onCreate.
+		ClazzUtil.invoke(gameApplication, METHOD_ATTACH_BASE_CONTEXT, Context.class, base);
+		mGameApplications.add(gameApplication);
 	}
 
 	@Override
@@ -105,8 +144,8 @@
 		if (sExecuteMethodMap.get(METHOD_LOW_MEMORY) == null) {
 			sExecuteMethodMap.put(METHOD_LOW_MEMORY, true);
 			super.onLowMemory();
-			if (mGameApplication != null) {
-				mGameApplication.onLowMemory();
+			for (Application gameApplication : mGameApplications) {
+				gameApplication.onLowMemory();
 			}
 			sExecuteMethodMap.remove(METHOD_LOW_MEMORY);
 		}
@@ -117,8 +156,8 @@
 		if (sExecuteMethodMap.get(METHOD_TERMINATE) == null) {
 			sExecuteMethodMap.put(METHOD_TERMINATE, true);
 			super.onTerminate();
-			if (mGameApplication != null) {
-				mGameApplication.onTerminate();
+			for (Application gameApplication : mGameApplications) {
+				gameApplication.onTerminate();
 			}
 		}
 	}
@@ -129,8 +168,8 @@
 		if (sExecuteMethodMap.get(METHOD_TRIMMEMORY) == null) {
 			sExecuteMethodMap.put(METHOD_TRIMMEMORY, true);
 			super.onTrimMemory(level);
-			if (mGameApplication != null) {
-				mGameApplication.onTrimMemory(level);
+			for (Application gameApplication : mGameApplications) {
+				gameApplication.onTrimMemory(level);
 			}
 			sExecuteMethodMap.remove(METHOD_TRIMMEMORY);
 		}
